The contacts list can show the same person twice. After a follow or unfollow from a row, the rows already shown stay where they are. The server's list has changed, though, so its page boundaries move. When the next page is fetched, it can begin with users that are already on screen, and they get appended again as duplicate rows.

When a later page arrives, any user who is already in the list should be left out, including repeats within that page. The first page should behave as it does today. Rows whose user cannot be identified should still be shown.

Today each page answer is parsed into a FollowPage, and every User in it is wrapped in a RenMaiItem. On the UI thread the whole pageItems list goes to manager.loadMore together with items, page, answer.totalpage and BEGIN_PAGE. Nothing compares the new users with the rows already in items, so whatever the server returns for page currPage + 1 is appended as it is.

That is a problem because of how onUserChanged works. After a follow or unfollow, it deliberately keeps every shown row in place and only rewrites is_follow from a fresh page-1 request. The server's list does not stay in place, though. If a follow adds someone to the front of the list, every later user moves down one position. The next page request then starts one user earlier than the rows shown. Here is an example with PAGE_SIZE 20. Items hold users u1 to u20 plus the null marker. The signed-in user follows u0, and the server probably lists u0 first. Scrolling asks for page 2 with num 20 and gets u20 to u39. Today u20 ends up in the list twice. With the new code, u20 is dropped and loadMore receives the 19 rows u21 to u39.

An unfollow moves positions the other way. A user can then fall into the gap between pages and never be shown. Dropping duplicates cannot fix that, and I leave it alone. The request here is about not showing anyone twice.

I will put the filtering into a small package-level method, withoutShown(page, pageItems), in the activity. It builds a HashSet of the ids of the users currently in items, skipping null marker rows and rows without a user or an id. Then it walks pageItems and keeps a row only if its id is null or the set's add returns true. Because the page's own ids go into the same set, a user who appears twice within one answer is kept only once. A row with a null user, which Gson can produce from a null entry in the list, or a user with a null id is kept. Nothing can be compared for such a row, and hiding rows we cannot identify would lose data rather than duplicates. That needs a java.util.HashSet import.

The method has to run on the UI thread, because items is only changed there: loadMore receives it there, and onUserChanged walks it there. So I call it inside the runOnUiThread block, directly in the loadMore argument, and not in the background onData loop that builds pageItems. Filtering on the background thread would read items while the UI thread might be changing it. Doing it at the point of the hand-off also means the set reflects exactly the rows loadMore is about to extend.

For page == BEGIN_PAGE the method returns pageItems untouched. Page 1 is loaded once from onCreate, when items is still empty, so there is nothing to compare against. loadMore is probably the place where the first page replaces the list rather than extending it, and filtering page 1 against old rows would then be wrong. Keeping page 1 exactly as today also keeps the current first-page behaviour, including the trailing null marker after the twenty rows, which the test relies on.

I considered other approaches. One is to keep a running set of shown ids as a field, updated on each page. That duplicates state that items already holds, and it would drift if the manager ever changes items itself. Another is to correct the next request's page or offset after a follow, but request only sends userid, page and num, and the server decides the boundaries, so the shift cannot be known on the client. Scanning items per page is cheap at these sizes.

Some things stay as they are. currPage is still set to page when an answer arrives, and answer.totalpage is still passed on unchanged. The manager probably decides on the trailing "more" row from page and totalpage rather than from the number of rows it gets, so a shortened page should not end paging early. That is still worth checking in loadMore. A page whose users were all shown already becomes an empty list. That is the same shape as a page with a missing list, which is already passed to loadMore today, so the loading flag and the marker behave as for an empty page. The onError path and onUserChanged are not affected. onUserChanged still sizes its request with Math.max(items.size(), PageHelper.PAGE_SIZE), which now simply counts fewer duplicate rows.

Comments need updating so they stay true. The file header should say that a later page is stripped of already-shown users before it reaches loadMore. The class Javadoc should say that a user is not listed twice. The onData comment should mention that a page emptied by the filter is still handed on.

A test should pin down three cases. Opening still gives the null marker at index 20. A second page that repeats the last shown id adds one row fewer, and that id appears exactly once in items. A page containing a user with a null id keeps that row. Calling withoutShown directly with a page of BEGIN_PAGE should return the very same list.

@@ -1,7 +1,8 @@
 /*
  * Loads page 1 on create, then each next page when scrolling shows a null last row. Both go
  * through request; the answer is parsed into FollowPage, and each User is wrapped in a RenMaiItem.
- * The page is handed to RenMaiListManager.loadMore on the UI thread. The loading flag keeps only
+ * Rows of a later page whose user is already shown, or repeated within that page, are dropped;
+ * then the page is handed to RenMaiListManager.loadMore on the UI thread. The loading flag keeps only
  * one page request in flight. On NotifyUserData it asks page 1 for enough rows to cover the list
  * and updates follow flags in place.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.okhttp.simple.RequestParam;
 import lib.pulllayout.PullLayout;
@@ -38,7 +40,7 @@
 /**
  * The contacts list (channel method my_contacts): the signed-in user's follows from the server,
  * page by page (the next page loads when the "more" row comes into view), with follow and chat
- * buttons on each row.
+ * buttons on each row. A user already in the list is not listed twice when a later page arrives.
  */
 public class RenMaiKuActivity extends BaseActivity {
     /**
@@ -99,7 +101,8 @@
             @Override
             protected void onData(JsonElement data) {
                 // Gson fills list and totalpage from the JSON; a missing list leaves the page
-                // empty, but it is still passed to loadMore.
+                // empty, but it is still passed to loadMore, and so is a later page whose users
+                // were all shown already.
                 FollowPage answer = new Gson().fromJson(data, FollowPage.class);
                 ArrayList<RenMaiItem> pageItems = new ArrayList<>();
                 if (answer.list != null) {
@@ -113,7 +116,9 @@
                     // currPage advances only when a page arrives, so after an error the next
                     // scroll asks for the same page again.
                     currPage = page;
-                    manager.loadMore(pullLayout, items, page, answer.totalpage, BEGIN_PAGE, pageItems);
+                    // Duplicates are dropped here, on the UI thread, where items is changed.
+                    manager.loadMore(pullLayout, items, page, answer.totalpage, BEGIN_PAGE,
+                            withoutShown(page, pageItems));
                     loading = false;
                 });
             }
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Returns the rows of a later page whose user is not already shown. A follow or unfollow made
+     * while paging shifts the server's page boundaries while the rows shown keep their place, so a
+     * later page can repeat users that the rows above already hold. A user repeated within the page
+     * is kept once. Rows without a user or without an id are kept, since nothing can be compared
+     * for them. The first page is returned as it is. Must run on the UI thread, where items is
+     * changed.
+     */
+    ArrayList<RenMaiItem> withoutShown(int page, ArrayList<RenMaiItem> pageItems) {
+        if (page == BEGIN_PAGE) {
+            return pageItems;
+        }
+        HashSet<String> shown = new HashSet<>();
+        for (RenMaiItem item : items) {
+            if (item != null && item.user != null && item.user.id != null) {
+                shown.add(item.user.id);
+            }
+        }
+        ArrayList<RenMaiItem> fresh = new ArrayList<>();
+        for (RenMaiItem item : pageItems) {
+            String id = item.user == null ? null : item.user.id;
+            // add returns false for an id already shown or already taken from this page.
+            if (id == null || shown.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * A follow or unfollow from a row ends with the signed-in user reloaded: the rows shown keep
      * their place and take their follow state from the server's list again.
      */
